Cancelling the product selection sheet does not really cancel anything. The rows toggle the selected flag on the same product objects the caller passed in, so after Cancel the caller's products still carry whatever the user ticked or unticked, and opening the sheet again with them shows choices that were never confirmed. Closing the sheet without Done, whether through Cancel or because the system tears it down, should leave every product's selected flag as it was when the sheet opened. Done must keep working as it does today, including what the callback receives.

The sheet copies the caller's list into filteredProducts, but that copy is shallow. The comment above the field says so outright: selection flags live on the shared item objects. Clearing the copied list therefore leaves the caller's list intact, while toggling a row changes the very object the caller holds. Cancel only calls dismiss(), so nothing puts those flags back, and an abandoned choice outlives the sheet that was supposed to discard it.

Take two products, A selected and B not. The user unticks A, ticks B and taps Cancel. Under the present lines the caller is left with A unselected and B selected, although onComplete never ran. If the caller opens the sheet again with the same objects, it starts from that state, and tapping Done straight away hands over B alone. With the change, A is selected and B is not once the cancelled sheet is gone, so the next Done without further taps hands over A.

The obvious alternative is to give the sheet its own copies of the products and let the user toggle those. That would isolate the caller completely, but onComplete would then receive different objects from the ones passed in, and the caller's own flags would no longer follow a confirmed selection. Callers may lean on either of those, so I would rather not alter them. Remembering the flags and writing them back keeps object identity and leaves the Done path alone.

For the record of flags I use a small private class holding pairs of product and flag, taken in setUpViews right after the list is filled. A map keyed by product looks natural but is risky: if the entity is a data class, which it probably is, isSelected may take part in its hash code, and toggling a row would make the entry impossible to find. Equal products would also collapse into one entry. Pairs avoid both problems, and a product that appears twice in the list simply gets the same flag written twice. The moment matters as well. Taking the record when the sheet is constructed could pick up stale values if the caller adjusts flags before showing it.

I put the restore in onDestroyView and not in the Cancel listener. Outside taps and back presses are already disabled by isCancelable = false, but the sheet can still go away without either button, for instance when the activity is destroyed on rotation. That leaves the same half-made selection behind if the products outlive the screen. Every close passes through onDestroyView, so one place covers Cancel and the system case, and the Cancel listener can stay as it is. The caller gets no signal on Cancel, so restoring at teardown and not at the tap should make no practical difference to it.

Done then has to opt out, otherwise the confirmed choice would be undone a moment later. It drops the record before calling onComplete. Doing it first means that even if the callback tears the screen down synchronously, the confirmed flags stay, and any flags the callback changes itself are not overwritten. The list handed over is still built by the same filter over filteredProducts, and the clear() after it has no effect on the record, which holds its own references.

If the view is destroyed before setUpViews has run, there is no record and the safe call does nothing. A sheet opened with no products takes an empty record, and restoring that is harmless too. The header comment says Cancel just closes the sheet, which stops being true, so it has to describe the new behaviour. The constructor and filteredProducts keep their shape, which matters because ProductSearchFilter takes this dialog as a parameter.

A test should open the sheet with A selected and B not, swap them, cancel, and check that both flags are back on the same instances. A second should make the same taps, press Done, and check that onComplete receives only B and that the flags stay swapped after the view is gone. A third should recreate the activity halfway through a selection and expect the opening flags again.

@@ -2,7 +2,8 @@
  * Shows the given products in an expanded bottom sheet whose rows toggle selection and whose
  * search field gets a TextInputWatcher. The products are copied into filteredProducts, the list
  * both the adapter and ProductSearchFilter read. Done hands the selected ones to onComplete,
- * clears that list and closes the sheet, while Cancel just closes it.
+ * clears that list and closes the sheet. Closing it any other way, by Cancel or by the system,
+ * puts the selection flags of the products back to what they were when the sheet opened.
  */
 package updateorder
 
@@ -34,6 +35,9 @@
     // flags live on the shared item objects.
     val filteredProducts: ArrayList<ProductListApiEntity> = ArrayList()
 
+    // The flags to go back to if the sheet closes without Done; null once there is nothing to undo.
+    private var selectionAtOpen: SelectionSnapshot? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -45,6 +49,9 @@
 
         // A copy, so clear() on Done leaves the caller's products list untouched.
         filteredProducts.addAll(products)
+        // The items themselves are shared with the caller, so remember their flags before any row
+        // is toggled.
+        selectionAtOpen = SelectionSnapshot(filteredProducts)
         // Back presses and outside taps are ignored; only Cancel or Done close the sheet.
         isCancelable = false
 
@@ -58,6 +65,9 @@
 
         binding.cancelIV.setSafeOnClickListener { dismiss() }
         binding.doneBtn.setSafeOnClickListener {
+            // The selection is confirmed: drop the snapshot first, so that closing the sheet
+            // does not undo it.
+            selectionAtOpen = null
             // A new ArrayList is passed, so the clear() right after does not empty the caller's
             // selection.
             onComplete(ArrayList(filteredProducts.filter { it.isSelected }))
@@ -66,6 +76,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Every close passes through here, so this covers Cancel as well as the system tearing
+        // the sheet down. After Done there is no snapshot left and the flags stay.
+        selectionAtOpen?.restore()
+        selectionAtOpen = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(): ProductSelectionBinding =
         ProductSelectionBinding.inflate(layoutInflater)
+
+    /**
+     * Remembers which of the given products are selected at the time it is created.
+     */
+    private class SelectionSnapshot(products: List<ProductListApiEntity>) {
+
+        // Pairs and not a map: a product's hash code may change when its flag is toggled.
+        private val flags: List<Pair<ProductListApiEntity, Boolean>> =
+            products.map { it to it.isSelected }
+
+        /** Writes the remembered flags back to the same product objects. */
+        fun restore() {
+            flags.forEach { (product, wasSelected) -> product.isSelected = wasSelected }
+        }
+    }
 }
